Ads whose class offers only the no-argument getInstance(), which is what showAd asks for, never receive the activity's start, stop, resume, back or destroy calls. The failure is swallowed, so such an ad simply keeps running after its activity has stopped or gone. These ads should get the lifecycle calls like any other, even if that means a call made before the ad is shown now creates its instance. Classes that offer getInstance(Activity) must be reached exactly as today, and a class with no usable instance or hook must still be skipped quietly.

The five lifecycle methods, start, stop, resume, back and destroy, all work the same way. Each resolves the class named by the current entry, looks up getInstance with an Activity parameter, invokes it, and if the result is not null looks up its own hook, such as onStop, and invokes that. Everything sits inside a try whose catch takes Exception and does nothing.

showAd has a different contract. Its comment says the class needs a static no-arg getInstance() and an instance show(Activity, ViewGroup). An ad class written to that contract has no reason to offer getInstance(Activity) too. For such a class the lookup in every lifecycle method throws NoSuchMethodException before any instance is obtained, the empty catch absorbs it, and the hook is never tried. So an ad can be shown correctly and still never be told that its activity has stopped or been destroyed, with no trace of why.

Take a class SampleBanner with static getInstance() and public onStop() and onDestroy(). Under the present lines, stop(activity) resolves the class, asks for getInstance with Activity.class, gets NoSuchMethodException and returns; onStop runs zero times, and destroy does the same with onDestroy. Under the new lines the same first lookup fails, the no-arg getInstance is then found and invoked, it returns the banner, and onStop runs once. The same goes for onDestroy.

For comparison, take SampleTask with static getInstance(Activity) and onStop(). Today stop(activity) invokes getInstance with that activity and then onStop once. With the new lines the first lookup succeeds, the result is returned directly, and onStop again runs once on the same object. The no-arg form is never consulted, so classes that already work see the same sequence of calls.

I put the lookup in one private method, findInstance, and let all five lifecycle methods use it. The rule about which getInstance to prefer is then written once, and the hooks cannot drift apart. Repeating a nested try in five places would work, but it would bury a one-line hook call under a lot of reflection. The method simply declares Exception, because each caller already catches that and ignores it.

The order matters. Trying the no-arg form first would change which method is called on a class that offers both, and the Activity form may well do something with the activity it is handed. Keeping it first means only classes that fail today take the new path. For a class with both forms I assume they give the same object, which is probably so for this kind of accessor, but it still has to be checked against the real ad classes.

Another way would be to remember the object showAd returns and send the hooks to it. That needs a field keyed by entry or activity, and a decision about when to drop it so that a destroyed activity's ad is not held. The lifecycle methods already find their target through a static accessor each time, so following that convention with the accessor showAd relies on is smaller and keeps no extra state. It does rest on the no-arg accessor returning the same object on each call, which a getInstance() presumably does.

The fallback has to be narrow. I catch only NoSuchMethodException, and the method being invoked cannot set it off by accident: anything thrown inside getInstance(Activity) arrives wrapped in InvocationTargetException, which passes straight through to the caller and is swallowed as today. If neither form exists, the second lookup throws NoSuchMethodException out of findInstance and the class is skipped, again as today. A null instance is still stopped by the existing check, and a class without the particular hook still ends quietly in the outer catch.

There is one effect callers could notice beyond the hooks running. If start or resume comes before the ad is shown, the no-arg getInstance now runs at that moment, so the ad object may be built earlier than before. The Activity form already behaves like that for the other classes, so this brings the two groups into line. An ad class whose hooks have never actually run may also do something unexpected in them; exceptions are contained by the catch, but it is worth looking over those hooks before release. No signature changes, and the comments on showAd and start should say that the no-arg form is now reached by the lifecycle calls as well.

Tests should use small stub classes that count calls. One with only getInstance() should see each of the five hooks once per matching call. One with only getInstance(Activity), and one with both, should show that the Activity form is used and the no-arg form is left alone. A stub whose getInstance(Activity) throws should show that no fallback happens and nothing escapes, and a stub with neither form should be skipped silently. How the class name is resolved in a test depends on Configure.forName, so that part still has to be checked.

@@ -39,7 +39,8 @@
 	/**
 	 * Needs a static no-arg getInstance() and an instance show(Activity, ViewGroup). Reflective
 	 * failures are only printed and give null; a null from getInstance is not checked and ends in
-	 * a NullPointerException.
+	 * a NullPointerException. The lifecycle calls below use the same no-arg getInstance() when the
+	 * class has no getInstance(Activity).
 	 */
 	public Object showAd(Activity activity,ViewGroup rootView) {
 		try {
@@ -197,17 +198,32 @@
 		return null;
 	}
 	/**
+	 * Finds the instance that receives the lifecycle calls. getInstance(Activity) is preferred; a
+	 * class without it, such as one written only for showAd, is asked through its no-arg
+	 * getInstance(). Failures are left to the caller.
+	 */
+	private Object findInstance(Activity context) throws Exception {
+		Class cls = Configure.forName(context,currentEntry.getClassName());
+		try {
+			Method m = cls.getMethod("getInstance",Activity.class);
+			return m.invoke(null,context);
+		} catch (NoSuchMethodException e) {
+			// Only a missing method leads here: an exception thrown inside getInstance(Activity)
+			// comes wrapped in InvocationTargetException.
+			Method m = cls.getMethod("getInstance");
+			return m.invoke(null);
+		}
+	}
+	/**
 	 * Lifecycle forwarding: a null instance is skipped and every exception is swallowed, including
 	 * a null currentEntry. stop, resume, back and destroy below follow the same pattern with their
-	 * own method names.
+	 * own method names. Classes with either form of getInstance are reached, see findInstance.
 	 */
 	public void start(Activity context){
 		try {
-			Class cls = Configure.forName(context,currentEntry.getClassName());
-			Method m = cls.getMethod("getInstance",Activity.class);
-			Object obj = m.invoke(null,context);
-			if(obj != null){
-				m =obj.getClass().getMethod("onStart");
+			Object obj = findInstance(context);
+			if(obj != null){
+				Method m =obj.getClass().getMethod("onStart");
 				m.invoke(obj);
 			}
 		} catch (Exception e) {
@@ -215,11 +231,9 @@
 	}
 	public void stop(Activity context){
 		try {
-			Class cls = Configure.forName(context,currentEntry.getClassName());
-			Method m = cls.getMethod("getInstance",Activity.class);
-			Object obj = m.invoke(null,context);
-			if(obj != null){
-				m =obj.getClass().getMethod("onStop");
+			Object obj = findInstance(context);
+			if(obj != null){
+				Method m =obj.getClass().getMethod("onStop");
 				m.invoke(obj);
 			}
 		} catch (Exception e) {
@@ -227,11 +241,9 @@
 	}
 	public void resume(Activity context){
 		try {
-			Class cls = Configure.forName(context,currentEntry.getClassName());
-			Method m = cls.getMethod("getInstance",Activity.class);
-			Object obj = m.invoke(null,context);
-			if(obj != null){
-				m =obj.getClass().getMethod("onResume");
+			Object obj = findInstance(context);
+			if(obj != null){
+				Method m =obj.getClass().getMethod("onResume");
 				m.invoke(obj);
 			}
 		} catch (Exception e) {
@@ -239,11 +251,9 @@
 	}
 	public void back(Activity context){
 		try {
-			Class cls = Configure.forName(context,currentEntry.getClassName());
-			Method m = cls.getMethod("getInstance",Activity.class);
-			Object obj = m.invoke(null,context);
-			if(obj != null){
-				m =obj.getClass().getMethod("onBack");
+			Object obj = findInstance(context);
+			if(obj != null){
+				Method m =obj.getClass().getMethod("onBack");
 				m.invoke(obj);
 			}
 		} catch (Exception e) {
@@ -251,11 +261,9 @@
 	}
 	public void destroy(Activity context){
 		try {
-			Class cls = Configure.forName(context,currentEntry.getClassName());
-			Method m = cls.getMethod("getInstance",Activity.class);
-			Object obj = m.invoke(null,context);
-			if(obj != null){
-				m =obj.getClass().getMethod("onDestroy");
+			Object obj = findInstance(context);
+			if(obj != null){
+				Method m =obj.getClass().getMethod("onDestroy");
 				m.invoke(obj);
 			}
 		} catch (Exception e) {
